When the location list is recreated, for example on rotation or after a window resize, the search the user had open is lost. The new screen either shows the full list again, or shows a filtered list while the action bar is back to the plain title, with no visible field or clear button to explain or undo the filter. The open or closed state of the search and the typed text should both survive recreation. If a search was active, the list should come back filtered by the same text, with the field and clear button shown again.

The activity keeps its whole search state in places that recreation throws away. The filter text lives in the plain field searchQuery. Whether the search is open is held only by the visibility flags that the search button's click handler sets on tvTitle, searchButton, the EditText and clearButton. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. After a configuration change the new instance starts with searchQuery null, so the first loadLocations call in initViews queries the full set. The custom action bar view is also inflated fresh, with the title and search button showing and the field and clear button hidden.

There is a second, subtler effect. An EditText with an id probably saves and restores its own text as part of the view hierarchy state, and that restore happens after onCreate. If it does, setting the text fires afterTextChanged. That writes the old text back into searchQuery and calls refreshList. The adapter already exists by then, so the list is re-queried with the old filter. The action bar, though, is still collapsed to the title. The user sees a filtered list and no field showing why. The clear button is hidden too, so the only way out is to tap the search icon and find the old text still sitting there. Either way, the lost query or the hidden one, the screen is inconsistent, and that is what I want to fix.

Take the query "park" typed with the search open, then a rotation. Today the new instance loads every location in initViews. Then, if the field restores itself, it filters down to the "park" matches while the title and search icon show. With the fix, onCreate reads "park" from the Bundle before initViews, so the first query is already filtered. The restore step then shows the field with "park" in it, cursor at the end, and the clear button beside it. A second case: the search is open but empty, say after one tap on clear. Today the rotation collapses it back to the title. With the fix it comes back open and empty, and the list is unfiltered because searchQuery is the empty string, as it was before the rotation.

To restore the expanded UI outside the click handler, I need the four controls outside initViews. They are locals captured by the anonymous listeners today, so I turn them into fields. The show and hide sequences inside the two click handlers move into two private methods, expandSearch and collapseSearch. The listeners and the restore path then run the same code, instead of a second hand-written copy that could drift from the first.

expandSearch takes a flag for the keyboard. The click path keeps calling toggleKeyboard as it does now. The restore path skips it. A toggle is not a show: if the system has already brought the soft keyboard back for the focused field, toggling would hide it again. Leaving the keyboard alone on restore is the safer choice. The field still gets focus and the LEFT_OF rule from setTitleLayoutRule, so it lays out left of the clear button just as after a tap.

For saving, I write two entries in onSaveInstanceState: the current searchQuery, and whether the EditText is visible. Visibility is the honest test for "expanded", because it is exactly what the click handlers toggle. I only write them when the search controls exist. Without an action bar, initViews never creates them. searchQuery then stays null and there is nothing to preserve, which keeps the existing comment in initViews true.

Reading back happens in two steps, and the split is deliberate. onCreate pulls the saved query into searchQuery before initViews runs, so loadLocations filters on the first pass. That avoids a full query followed at once by a filtered one, and a list that would flash the unfiltered rows. The visible state is restored in onRestoreInstanceState, after super has run. By then the hierarchy restore has finished and the fields exist. If the EditText did not restore its own text, or restored something else, I set the saved query on it explicitly and move the cursor to the end. That setText fires afterTextChanged, which re-queries with the same text, a harmless repeat. If the text already matches, I leave it alone, so no extra query runs. Then, if the saved flag says the search was open, I call expandSearch without the keyboard.

I considered keeping only the restore in onRestoreInstanceState and letting afterTextChanged do all the filtering. It would work, but only because the adapter exists by then, and it would still load the full list first. I also considered relying entirely on the EditText's own saved text. That is the current state of affairs, and it is exactly what produces the hidden filter, so it cannot be the whole answer.

Some edge cases. A collapsed search cannot hold text, because the clear handler only collapses when the field is already empty. So I never need to restore "collapsed but filtered". A null saved query means nothing was ever typed. I skip setText in that case, so searchQuery stays null and queryLocations gets the same argument it gets on a fresh start. An empty saved query with the search open restores an open, empty field, and searchQuery stays "", which is what it was. The clear button's two-step behaviour is unchanged: empty the text first, then collapse on the next tap and hide the keyboard.

For callers nothing visible changes. refreshList keeps its public signature and behaviour. LocationAdapter calls it on the activity, and MainActivity starts the activity with a plain Intent, so neither is affected. The saved Bundle keys are private to this activity and only live inside its instance state, not in stored data. The comment on searchQuery now says that the value is carried across recreation, while it still says the field starts null.

A test should rotate or recreate the activity, for instance through a scenario's recreate call, after typing a query. It should then assert three things: the EditText is visible with the same text, the clear button is visible, and the title and search button are gone. It should also check that the RecyclerView holds only the matching rows. A second case recreates with the search open but empty and expects the open field and the full list. A third recreates with the search never opened and expects the title and an unfiltered list, as today.

@@ -42,9 +42,17 @@
     private LocationDb repository;
     /**
      * Starts null, so the first load in initViews queries before anything is typed. Later it holds
-     * the field's full text, which is empty after the clear button wipes it.
+     * the field's full text, which is empty after the clear button wipes it. It is saved with the
+     * instance state and read back in onCreate, so a recreated screen loads the same filter.
      */
     private String searchQuery;
+    private ImageView searchButton;
+    private ImageView clearButton;
+    private EditText search;
+    private TextView tvTitle;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
 
     private void initViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -54,24 +62,15 @@
             actionBar.setDisplayShowCustomEnabled(true);
             View customNav = LayoutInflater.from(this).inflate(R.layout.search_view, null);
 
-            final ImageView searchButton = customNav.findViewById(R.id.iv_search);
-            final ImageView clearButton = customNav.findViewById(R.id.iv_clear);
-            final EditText search = customNav.findViewById(R.id.et_search);
-            final TextView tvTitle = customNav.findViewById(R.id.tvTitle);
+            searchButton = customNav.findViewById(R.id.iv_search);
+            clearButton = customNav.findViewById(R.id.iv_clear);
+            search = customNav.findViewById(R.id.et_search);
+            tvTitle = customNav.findViewById(R.id.tvTitle);
 
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the title and search button for the search field and clear button,
-                    // focuses the field, toggles the keyboard and anchors the field left of the
-                    // clear button.
-                    tvTitle.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.GONE);
-                    search.setVisibility(View.VISIBLE);
-                    search.requestFocus();
-                    clearButton.setVisibility(View.VISIBLE);
-                    AppUtils.getInstance().toggleKeyboard(LocationList.this, search);
-                    setTitleLayoutRule(search);
+                    expandSearch(true);
                 }
             });
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +82,7 @@
                     if (!TextUtils.isEmpty(search.getText())) {
                         search.setText("");
                     } else {
-                        search.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        AppUtils.getInstance().hideKeyboard(LocationList.this, search);
+                        collapseSearch();
                     }
                 }
             });
@@ -139,6 +134,29 @@
         }
     }
 
+    private void expandSearch(boolean showKeyboard) {
+        // Swaps the title and search button for the search field and clear button, focuses the
+        // field, toggles the keyboard when asked and anchors the field left of the clear button.
+        // A restored screen skips the toggle, since the keyboard may already be showing.
+        tvTitle.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        search.requestFocus();
+        clearButton.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            AppUtils.getInstance().toggleKeyboard(LocationList.this, search);
+        }
+        setTitleLayoutRule(search);
+    }
+
+    private void collapseSearch() {
+        search.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        AppUtils.getInstance().hideKeyboard(LocationList.this, search);
+    }
+
     private void setTitleLayoutRule(View view) {
         // The cast needs the view's parent to be a RelativeLayout. LEFT_OF keeps the search field
         // from running under the clear button.
@@ -162,6 +180,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locationlist);
+        // Read the saved query before initViews so the first load is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initViews();
     }
 
@@ -173,4 +195,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with search controls has a query or an open search to keep.
+        if (search != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, search.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (search == null) {
+            return;
+        }
+        // Put the saved text back in the field if the view state did not, and reopen the search
+        // so a filtered list is never shown behind the plain title.
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null && !savedQuery.equals(search.getText().toString())) {
+            search.setText(savedQuery);
+            search.setSelection(savedQuery.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)) {
+            expandSearch(false);
+        }
+    }
 }
